While proximity sensing is active, any near reading makes the activity's window untouchable, and the owner has no say in it. On a screen where the user has to keep tapping, such as a call switched to loudspeaker, a hand over the sensor locks them out of the controls. Let the owner pause touch blocking and resume it later without detaching from the sensor. Pausing should free the window at once, and resuming should respect the latest reading. Screens that never use this must behave exactly as they do now.

Today the decision to block touch sits entirely inside onSensorChanged. A proximity reading below 5 adds FLAG_NOT_TOUCHABLE to the activity's window, and every other reading clears it. Nothing outside that callback takes part, so the owner of the screen cannot say that blocking is unwelcome for a while. That suits a phone held to an ear and is wrong for one lying on a table, where a hand passing over the sensor takes the controls away.

The nearest thing an owner can do at present is detach the listener, and that is a poor substitute. The detaching branch marks the listener as unregistered and calls unregisterListener, but it does not touch the window. If the last reading was near, the window stays untouchable, and the sensor event that would have cleared it no longer arrives. So detaching at the very moment the user is locked out makes matters worse, and a real pause has to act on the window itself.

I therefore want a separate switch, setTouchBlockingEnabled, that leaves the sensor attached. It starts out true, so a screen that never calls it blocks and unblocks as before. Staying attached also means readings keep coming during the pause, which is what lets resuming do the right thing straight away and not wait for the next movement near the sensor.

For that to work the class has to remember what the sensor last said. I split the present condition into two facts: whether the last reading was near, held in mProximityNear, and whether blocking is allowed, held in mTouchBlockingEnabled. The window is untouchable only when both hold. The near test itself keeps its exact form, the proximity type check and a value below 5, so no device gets a different idea of near from this.

The flag handling moves out of the callback into one private method, updateTouchBlocking, which both the callback and the new setter call. The alternative is to test the switch in the callback and have the setter clear the flag by itself. That would cover pausing, but resuming would need a second copy of the blocking code, and the two could drift apart. With one method, the window always follows from the same two fields, whichever of them changed last.

Take a reading of 0.0 with blocking allowed. The present lines add the flag, and the new ones do too, because the reading is near and the switch is true. If the owner then pauses, the setter runs the same method, the combined condition is false, and the flag is cleared without another sensor event. A further 0.0 during the pause is remembered as near but still leads to the clearing branch. When the owner resumes, the remembered reading is near, so the window is blocked at once. A reading of 8.0 clears the flag before and after, paused or not.

Detaching needs one addition. Once the listener is gone, a remembered near reading is stale, and nothing would correct it. If the owner resumed blocking after that, the window would become untouchable with no event coming to release it. So mProximityNear goes back to false right after unregisterListener. Detaching on its own still leaves the window's flag as it is. I keep that because it is existing behaviour outside this request, though pausing after a detach does now release the window, provided the activity is still held.

The setter may also be called before any activity is known. The checks for a missing activity and a missing window move along with the flag code, so in that case the call only stores the choice, which then holds for the readings that follow. The choice also survives detaching, since nothing there resets it. I think that is right, because it expresses what the owner wants and not what the sensor says.

Changing window flags belongs on the main thread, and until now only the sensor callback did so. The setter opens a path from the owner's code, so its comment states that expectation. I do not add any posting to another thread, since that would make "at once" untrue for a caller already in the right place. Two comments also need care: the one beside the near test now describes what counts as near, and the one in the clearing branch has to mention the pause as well.

A test should feed readings through the listener and look at the window. It should pin that 0.0 blocks and 5.0 releases with the switch untouched, that pausing after 0.0 releases without a new event, that 0.0 during a pause does not block, and that resuming then does. One more case matters: after a near reading and a detach, resuming must not add the flag.

@@ -3,6 +3,7 @@
  * close to the screen. It acts only when proximity sensing is enabled in the configuration.
  * Registering gets the sensor manager and default proximity sensor, then attaches a listener and
  * remembers the activity. Each sensor reading then adds or clears the window's not-touchable flag.
+ * Blocking can be paused while the listener stays attached; near readings then leave touch on.
  * Unregistering detaches that listener.
  */
 package com.ixnotec.android.vsuite.vsuiteapp;
@@ -27,6 +28,10 @@
 
 	private boolean proximityListenerRegistered = false;
 	private Activity mActivity = null;
+
+	// Touch is blocked only while blocking is enabled and the last reading was near.
+	private boolean mTouchBlockingEnabled = true;
+	private boolean mProximityNear = false;
 
 	/**
 	 * A failure at any step, such as a missing sensor manager or proximity sensor, is only logged
@@ -87,7 +92,41 @@
 					proximityListenerRegistered = false;
 
 					mSensorManager.unregisterListener(mProximityListener);
+
+					// No event can correct the last reading from here on, so it is forgotten.
+					mProximityNear = false;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses (false) or resumes (true) touch blocking without detaching the sensor listener. The
+	 * choice applies at once, based on the last reading, and is kept until it is changed again.
+	 * Call this on the main thread, as it changes the activity's window.
+	 */
+	public void setTouchBlockingEnabled(boolean enabled) {
+		mTouchBlockingEnabled = enabled;
+		updateTouchBlocking();
+	}
+
+	private void updateTouchBlocking() {
+		if (mTouchBlockingEnabled && mProximityNear) {
+			LOGGER.logD(" enter addFlags");
+
+			// The window can be absent, for example before the activity is attached, so both
+			// the activity and its window are checked.
+			if (mActivity != null && mActivity.getWindow() != null) {
+				LOGGER.logI("Setting WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE");
+				mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			}
+		} else {
+			// This branch runs for any reading that is not a near proximity value, and whenever
+			// blocking is paused, so touch input is restored by default.
+			LOGGER.logD(" enter clearFlags");
+			if (mActivity != null && mActivity.getWindow() != null) {
+				LOGGER.logI("Clearing WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE");
+				mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 			}
 		}
 	}
@@ -102,25 +141,9 @@
 		public void onSensorChanged(SensorEvent event) {
 			LOGGER.logD(" get sensor event! event type: " + event.sensor.getType() + " event code: " + event.values[0]);
 			// The platform reports proximity as a distance in centimetres in values[0]. A reading
-			// of 0 makes the window not touchable, while a reading of 5 or more clears the flag.
-			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY && event.values[0] < 5) {
-				LOGGER.logD(" enter addFlags");
-
-				// The window can be absent, for example before the activity is attached, so both
-				// the activity and its window are checked.
-				if (mActivity != null && mActivity.getWindow() != null) {
-					LOGGER.logI("Setting WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE");
-					mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-				}
-			} else {
-				// This branch also runs for any reading that is not a near proximity value, so
-				// touch input is restored by default.
-				LOGGER.logD(" enter clearFlags");
-				if (mActivity != null && mActivity.getWindow() != null) {
-					LOGGER.logI("Clearing WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE");
-					mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-				}
-			}
+			// below 5 counts as near, while a reading of 5 or more does not.
+			mProximityNear = event.sensor.getType() == Sensor.TYPE_PROXIMITY && event.values[0] < 5;
+			updateTouchBlocking();
 		}
 	};
 
